Clearing a click listener on the staff card does not stop it from taking taps. After `setOnDelete(null)` the delete control still swallows a tap: nothing is called, and the card's own listener does not run either. After either `setClick` overload receives null, the card itself still consumes touches that a parent could handle, and it still reports itself as clickable. A card or delete control without a listener should not take taps, and a tap on an unused delete control should reach the card. Behaviour with a non-null listener must stay as it is.

Three setters in this view register click listeners. Both `setClick` overloads end in `setOnClickListener` on the card itself, and `setOnDelete` calls the same method on `binding.delete`. All three accept null, and the comment in the `KeyedListener` overload says that a null listener clears the card's click listener. That is true of the listener, but it is not the whole effect of the call.

The cause is in the platform method. `View.setOnClickListener` turns the clickable flag on whenever the view is not already clickable, and it does so before it looks at what was passed. A null argument therefore leaves a view with no listener but with `isClickable` equal to true. A clickable view consumes the touch sequence in `onTouchEvent`, so the tap ends there even though nothing is called. Passing null can even make a view clickable that was not clickable before.

This path is in regular use. The generated model `StaffViewModel_` calls `setOnDelete(null)` and both `setClick` overloads with a null cast to the matching type. A staff list that sets no delete action therefore probably ends up with a dead area on every card, exactly where the delete control sits.

Take a card that receives a non-null listener through `setClick` and then `setOnDelete(null)`. Today `binding.delete.isClickable` is true after the second call. A tap on the delete control is consumed by that child, which has no listener, and the card's listener never runs. With the new code `binding.delete.isClickable` is false, the child declines the touch, and the card, which is still clickable, handles the tap and runs its listener. If the delete control does have a listener, it stays clickable and keeps the tap to itself, as it does now.

The second example is a read-only card, where `setClick(null as OnClickListener?)` is the only click call. Today the card has `isClickable` equal to true, so it swallows the tap, and accessibility services can present it as something to activate. With the new code the flag is false and the touch is offered to whatever contains the card. The `KeyedListener` overload gives the same result, because `listener?.callback` evaluates to null when the keyed listener is null.

The fix is to set the clickable flag from the listener straight after registering it. The order matters: if `isClickable` were assigned first, `setOnClickListener(null)` would turn it back on. Since the same two steps are needed for the card and for the delete child, I put them in one private helper that takes the target view and the listener. The three setters then cannot drift apart, and their public signatures do not change. The helper's parameter type needs an import of `android.view.View`.

I considered hiding the delete control when it has no listener, which would also remove the dead area. That would change how existing cards look, though, and the setter is only about the listener. I also considered having the delete control forward its tap to the card through an extra listener. That would leave the child clickable with nothing of its own to do, and it would bring back the same misleading accessibility state. Letting the touch fall through uses the normal dispatch order of the platform and needs no extra listener.

One edge case comes from the fix itself. If a listener is cleared while a finger is down, for example because the view is rebound at that moment, the view stops being clickable before the release arrives. It then no longer handles the release, and a highlight that is already showing could remain. So when the listener is null and the target is pressed, the helper also sets `isPressed` to false. I guard this with a check of `isPressed`, because setting it to false on the card is also dispatched to its children. Without the guard, clearing the card's listener could cancel a press on the delete control.

Two comments need to follow the new behaviour. The one in `setOnDelete` says that a tap on the child does not reach the card's own listener, which will hold only while the delete control has a listener. The description at the top of the file should also say what passing null does. One assumption still has to be checked: if the layout makes the delete control long-clickable, it would keep consuming touches even with the clickable flag off. That is probably not the case for a plain delete icon.

A test should pin the flag and the dispatch separately. After each setter gets null, `isClickable` on its target should be false, and after a non-null listener it should be true again, including when a listener follows a null. A tap dispatched at the delete control should call only the delete listener when one is set, and the card's listener when it is not. A last case should press the card, clear its listener and check that `isPressed` is false.

@@ -1,7 +1,9 @@
 /*
  * Shows one staff entry in a FrameLayout: setData fills the name, staff number and a status badge.
- * The whole card and the delete control take separate click listeners. setMargins applies dp
- * margins in pixels to the layout params already on the view.
+ * The whole card and the delete control take separate click listeners. Passing null to one of the
+ * click setters also stops its target from taking taps, so a tap on a delete control without a
+ * listener goes to the card. setMargins applies dp margins in pixels to the layout params already
+ * on the view.
  */
 package com.bank.jilin.view.models
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import com.bank.core.BaseApplication
 import com.bank.core.utils.viewbinding.ViewBindingDelegate
@@ -50,10 +53,11 @@
     }
 
     /**
-     * 设置点击监听
+     * 设置点击监听，传入 null 时清除监听，卡片不再响应点击
      */
     fun setClick(clickListener: OnClickListener?) {
-        setOnClickListener(clickListener)
+        // Without a listener the card does not consume touches, so a parent can still handle them.
+        bindClick(this, clickListener)
     }
 
     /**
@@ -61,16 +65,19 @@
      */
     fun setClick(listener: KeyedListener<*, OnClickListener>?) {
         // Only the KeyedListener's callback is registered and its key is not used. A null listener
-        // clears the card's click listener.
-        setOnClickListener(listener?.callback)
+        // clears the card's click listener, and the card stops taking taps as in the other
+        // overload.
+        bindClick(this, listener?.callback)
     }
 
     /**
      * 设置右边删除监听
      */
     fun setOnDelete(clickListener: OnClickListener?) {
-        // Goes on the delete child only, so a tap on it does not reach the card's own listener.
-        binding.delete.setOnClickListener(clickListener)
+        // Goes on the delete child only. While the child has a listener, a tap on it does not reach
+        // the card's own listener. With null the child is not clickable, and the tap goes to the
+        // card instead.
+        bindClick(binding.delete, clickListener)
     }
 
     /**
@@ -89,4 +96,24 @@
             (margin.bottom * density + 0.5f).toInt()
         )
     }
+
+    /**
+     * 设置点击监听，并让可点击状态与是否有监听保持一致
+     *
+     * @param target 接收点击的控件：卡片本身或删除按钮
+     * @param listener 点击监听，null 表示清除
+     */
+    private fun bindClick(target: View, listener: OnClickListener?) {
+        // setOnClickListener turns the clickable flag on even for a null listener, and a clickable
+        // view consumes the touch. The flag therefore has to be set after that call, not before.
+        target.setOnClickListener(listener)
+        target.isClickable = listener != null
+        // A view that stops being clickable during a touch no longer handles the release, so a
+        // highlight that is already showing is reset here. The isPressed check matters for the
+        // card: setting the state to false is also dispatched to its children and would cancel a
+        // press on the delete control.
+        if (listener == null && target.isPressed) {
+            target.isPressed = false
+        }
+    }
 }
